When a recovered item has no folder name, an iCalendar to-do or journal entry in its body is filed under Calendar, or not recognised at all, and a vCard is ignored. Put to-dos in Tasks, journal entries in Notes and vCards in Contacts, so recovered data lands where people look for it.

Bodies that contain an event must still go to Calendar. A contact or sticky-note message class should win over a to-do, journal entry or card in the body, and any such content should win over "holiday" or "birthday" in the subject. Introduce no new folder names.

With a blank folder name, the classifier has only the message class, the body and the subject to go on. The body is already stripped of HTML and lower-cased, then searched for three strings: "begin:vcalendar", "begin:vevent" and "dtstart". Any of them leads to Calendar. That treats the iCalendar format as if it only ever carried appointments.

It does not. A VCALENDAR envelope can just as well hold a VTODO or a VJOURNAL, and both of those may carry a DTSTART of their own. So the two looser markers, the envelope and the start date, pull to-dos and journal entries into Calendar, although the body says plainly what they are. A bare VTODO block without envelope or start date matches nothing in the body check. Contact cards have no marker there at all, so a body that is a vCard only reaches Contacts if the message class happens to say so.

Take a blank folder, message class "IPM.Note", subject "Renew permit" and a body of "BEGIN:VCALENDAR BEGIN:VTODO DTSTART:20240105 END:VTODO END:VCALENDAR". Today the lower-cased body contains "begin:vcalendar", so the answer is Calendar. Afterwards the to-do marker is examined before the envelope, the body is recognised as a task, the calendar condition fails, neither the contact nor the sticky-note class matches, and the answer is Tasks.

The second case is a card. With the same message class, a subject of "details" and the body "BEGIN:VCARD FN:Office END:VCARD", today's result is Recovered Items; with the subject "birthday list" it is Calendar, purely because of one word. Both should be Contacts. A block that declares its own type is much better evidence than a subject word, so I let the subject words count only when the body carries no recognised block.

The obvious cheaper move is to append a "begin:vtodo" test to the task check and a "begin:vcard" test to the contact check. I don't like that for two reasons. The task check comes first, so a calendar export holding an event and a to-do would move from Calendar to Tasks. And the contact check sits after the calendar one, so a card with "birthday" in the subject would still be lost. One small private helper that settles what the body holds, with its own order, keeps that decision in one place and lets the main method weigh it against the class.

Inside that helper the order is the whole point. An event is tested first, so any body containing "begin:vevent" still means Calendar, whatever else is in it. The to-do and the journal entry follow. Only then do the envelope and the loose "dtstart" count, so a free/busy block, or a recovered fragment where nothing but a start date survives, keeps its Calendar reading. The card comes last, which means a body mixing a card with a calendar envelope is not reclassified as a contact. If both a to-do and a journal entry appear, Tasks wins.

The message class needs a clear rank too. An appointment, schedule or meeting class keeps returning Calendar regardless of the body. For contact and sticky-note classes, I consult the to-do, journal and card results only after those two checks. Otherwise a sticky note in which somebody pasted a vCard would jump from Notes to Contacts, which is worse than what happens now. An event in the body of such an item continues to give Calendar, as it does today.

That ranking does alter a few existing answers, and I want them to be deliberate. An item of class "IPM.Contact" whose body is an enveloped VTODO gives Calendar now and will give Contacts, because the body is no longer read as a calendar entry and the class then decides. An "IPM.Contact" item with a vCard body and "birthday" in the subject likewise moves from Calendar to Contacts. When the body has no block, the subject words behave as before, even for a contact class.

There is a limit I accept: an ordinary mail that quotes a vCard inline, say in a signature, will be filed under Contacts when it has no folder name. The calendar markers already work that way, since they match anywhere in the text. Demanding a closing "end:vcard" would not help with a complete quoted card, and it would reject truncated bodies, which are probably common among recovered items.

Both RecoveryTreeBuilder and PstRecoveryManager call classify with just the model, so the signature stays and they pick up the better answers directly. The helper only ever yields Tasks, Calendar, Notes, Contacts or an empty string, and the method already returns all four of those names, so no unfamiliar folder can reach them. It is still worth checking whether either caller treats items under Tasks or Contacts differently from those under Calendar. The header comment also describes a simple order of precedence that will no longer tell the full story, so it has to be reworded.

Tests should pin the two examples above, then the boundaries: an event together with a to-do gives Calendar, an envelope alone gives Calendar, a journal entry with a start date gives Notes, and a sticky-note class with a quoted card gives Notes. One more should show that "holiday" in the subject with a plain body still gives Calendar. A last one should confirm that a non-empty folder name decides before any of this, even when the body holds a card.

@@ -1,7 +1,9 @@
 /*
  * Picks a display folder name for a recovered email model. A non-empty source folder name decides
  * alone through keyword matching; only when it is blank do the message class, the HTML-stripped
- * body and the subject choose Tasks, Calendar, Contacts or Notes, in that order of precedence.
+ * body and the subject choose Tasks, Calendar, Contacts or Notes. The body is read for iCalendar
+ * and vCard blocks: an event points to Calendar, a to-do to Tasks, a journal entry to Notes and a
+ * card to Contacts.
  * Anything unmatched, or a null model, lands in Recovered Items.
  */
 package com.jalnotor.builder;
@@ -12,6 +14,11 @@
 
 public class RecoveredFolderClassifier {
 
+    /**
+     * With a blank folder name the order is: a task message class; a calendar message class or
+     * calendar data in the body; the subject words, but only if the body carries no known block;
+     * a contact or sticky-note message class; and last a to-do, journal entry or card in the body.
+     */
     public static String classify(EmailModel model) {
         if (model == null) return "Recovered Items";
 
@@ -19,7 +26,7 @@
         String messageClass = safe(model.getMessageClass()).toLowerCase(Locale.ROOT);
         String subject = safe(model.getSubject()).toLowerCase(Locale.ROOT);
         // Tags and the &nbsp; and &amp; entities are stripped before searching for iCalendar
-        // markers such as "begin:vevent".
+        // and vCard markers such as "begin:vevent" or "begin:vcard".
         String body = stripHtml(safe(model.getBody())).toLowerCase(Locale.ROOT);
 
         if (!folder.isEmpty()) {
@@ -32,23 +39,33 @@
             return "Tasks";
         }
 
+        String payload = payloadFolder(body);
+
+        // The subject words are only a guess, so they count only when the body does not say
+        // what it holds: a vCard titled "birthday list" is still a contact.
+        boolean calendarSubject = payload.isEmpty()
+                && (subject.contains("holiday") || subject.contains("birthday"));
+
         if (messageClass.contains("appointment")
                 || messageClass.contains("schedule")
                 || messageClass.contains("meeting")
-                || body.contains("begin:vcalendar")
-                || body.contains("begin:vevent")
-                || body.contains("dtstart")
-                || subject.contains("holiday")
-                || subject.contains("birthday")) {
+                || payload.equals("Calendar")
+                || calendarSubject) {
             return "Calendar";
         }
 
+        // These two classes outrank a to-do, journal entry or card in the body, so a sticky note
+        // that quotes a vCard stays in Notes.
         if (messageClass.contains("contact")) {
             return "Contacts";
         }
 
         if (messageClass.contains("stickynote")) {
             return "Notes";
+        }
+
+        if (!payload.isEmpty()) {
+            return payload;
         }
 
         return "Recovered Items";
@@ -98,6 +115,25 @@
                 .trim();
     }
 
+    /**
+     * Names the folder that suits the iCalendar or vCard block in a body, or "" when there is none.
+     * The body must already be lower-case. Events are tested first, so an export that mixes events
+     * with to-dos stays in Calendar.
+     */
+    private static String payloadFolder(String body) {
+        if (body.contains("begin:vevent")) return "Calendar";
+        if (body.contains("begin:vtodo")) return "Tasks";
+        if (body.contains("begin:vjournal")) return "Notes";
+
+        // To-dos and journal entries can sit in the same envelope and carry a DTSTART too, so
+        // these looser markers count only once both are ruled out.
+        if (body.contains("begin:vcalendar") || body.contains("dtstart")) return "Calendar";
+
+        if (body.contains("begin:vcard")) return "Contacts";
+
+        return "";
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s.trim();
     }
